The keyboard listener trusts every layout pass of the decor view, including passes that carry no real measurement. Before the root view has been laid out its height is 0, so the listener reports a large negative keyboard height to onHeightChanged and keeps it as the baseline. The first measured pass is also compared against the initial value of 0. When the first real height happens to equal the navigation bar height, callers are told the bar appeared even though nothing changed. Unmeasured passes should be ignored, heights should never go below zero, and bar changes should only be reported between two real measurements.

On every global layout pass, the listener fills visibleFrame from getWindowVisibleDisplayFrame and reads the root view height. It subtracts the frame height from the root height and calls the result keyboardHeight. If that differs from lastKeyboardHeight, the listener checks whether the difference is exactly the navigation bar height, calls onKeyboardShown on a match, and always calls onHeightChanged. It then stores the height and reports onKeyboardStateChanged only when visibility flips against the 148 dp (or 100 dp) threshold. Nothing checks whether the numbers going into the subtraction are meaningful.

The first problem is the unmeasured root view. A global layout callback can run while getRootView().getHeight() is still 0, and while a window is being attached or torn down the visible frame can probably come back empty. With a root height of 0 and a frame from 80 to 1500, today's code computes 0 - 1420 = -1420. That differs from the initial 0, so onHeightChanged(-1420) fires. Callers such as the comment presenter and the text edit fragment then receive a negative height they probably use to position views. That value also becomes lastKeyboardHeight, so the next real pass is compared against garbage.

The second problem is the baseline. lastKeyboardHeight starts at 0, which is not a measurement. Suppose the window draws under the status bar, so the visible frame starts at 0, and the navigation bar is 126 px on a 2400 px root. The frame then ends at 2274, and the first real pass gives 2400 - 2274 = 126. Today this satisfies keyboardHeight - lastKeyboardHeight == navigationBarHeight, so onKeyboardShown(true) is reported on the very first pass. No bar has appeared; the listener has only learned the starting state.

For the unmeasured passes, the simplest and most honest fix is to return early when the root height is not positive or the visible frame height is not positive. Such a pass says nothing about the keyboard, so it should neither report nor touch lastKeyboardHeight or keyboardVisible. I considered clamping those cases to 0 and carrying on. A clamped 0 would still be a fake reading, though. It would become the baseline, and against it the first real measurement would look like a change, which is exactly the second problem again. Skipping keeps the last real state intact.

A separate but related case is a visible frame taller than the root view. This can probably happen briefly during a resize. The subtraction then goes negative even though both inputs are positive. Nothing is hidden in that situation, so I clamp the height to 0 after the subtraction. The threshold comparison then sees 0, which is below any positive threshold, and visibility is judged as hidden. That matches reality better than a negative number, which would also read as hidden but would be passed on to onHeightChanged as is.

For the baseline, I add a boolean on the anonymous listener that becomes true once one real pass has been stored. The navigation bar comparison runs only when that flag is set. onHeightChanged still fires on the first measured pass, because callers today get the initial height that way and probably lay out around it. Only the onKeyboardShown inference is withheld, because it depends on a previous value that does not exist yet. The flag is set right where lastKeyboardHeight is stored, so the two always describe the same measurement. An early return for an unmeasured pass sets neither.

Another option would be to seed lastKeyboardHeight with a sentinel such as -1 instead of adding a flag. That would also make the first pass differ and fire onHeightChanged. However, a real height minus -1 equals a 126 px bar height when that height is 125, so it does not avoid the false report. Still, it makes the comparison depend on an arithmetic accident, and the intent would be easy to break later. An explicit flag states the rule directly.

With the new lines, the 126 px example reports onHeightChanged(126) and no onKeyboardShown. If the keyboard then opens to 980, onHeightChanged(980) fires and onKeyboardStateChanged(true, 980) follows, since 980 is at least 444 px at density 3.0. A later drop from 980 to 854 with a 126 px bar still reports onKeyboardShown(false), as the existing comment describes. A pass with a root height of 0 produces no callback at all, and the next real pass compares against whatever was last stored from a real pass.

The header comment of the class says the listener reports every height change. That stays true for real passes but not for skipped ones, so I amend it to mention that unmeasured passes are ignored, that heights are never negative, and that the first pass only sets the baseline for the bar check. The inline comment about the bar comparison also gets a sentence explaining why it waits for a baseline. Public names stay as they are: OnKeyboardChangeListener, its three methods and setKeyboardListener. Existing callers compile and behave the same on ordinary passes.

A test should drive the listener with a fake decor view. It should check that a pass with root height 0 fires no callback and leaves the state unchanged. It should check that a first pass whose height equals the bar height fires onHeightChanged but not onKeyboardShown. It should check that a frame taller than the root reports 0 rather than a negative value. Finally, it should check that a later change of exactly the bar height, in either direction, still reports onKeyboardShown with the right sign.

@@ -3,8 +3,11 @@
  * comparing the root view height with the visible window frame. The anonymous listener keeps the
  * last height and the last visible state between passes. It reports every height change and treats
  * a change exactly equal to the navigation bar height as that bar appearing or disappearing.
- * Keyboard visibility is reported only when it flips. The layout listener is never removed here,
- * so it stays attached for as long as the decor view's observer holds it.
+ * Keyboard visibility is reported only when it flips. Passes where the root view is not measured
+ * yet or the visible frame is empty are ignored, and a height is never reported below zero. The
+ * first measured pass only sets the baseline, so it is never read as the navigation bar changing.
+ * The layout listener is never removed here, so it stays attached for as long as the decor view's
+ * observer holds it.
  */
 package com.elrebex.m_common.util;
 
@@ -50,6 +53,10 @@
             private boolean keyboardVisible;
             private final Rect visibleFrame = new Rect();
             private int lastKeyboardHeight = 0;
+            // Set once a pass with a measured root view and a non-empty visible frame has been
+            // stored. Until then lastKeyboardHeight is not a real measurement, so a difference
+            // from it must not be read as the navigation bar appearing or disappearing.
+            private boolean hasBaseline = false;
 
             @Override
             public void onGlobalLayout() {
@@ -59,11 +66,23 @@
                 decorView.getWindowVisibleDisplayFrame(visibleFrame);
                 // 2. 计算屏幕总高度
                 int totalScreenHeight = decorView.getRootView().getHeight();
+                int visibleHeight = visibleFrame.bottom - visibleFrame.top;
+                // Before the root view is measured its height is 0, and the frame can come back
+                // empty while the window is attached or detached. Such a pass says nothing about
+                // the keyboard (0 - 1420 would report -1420), so skip it and keep the last state.
+                if (totalScreenHeight <= 0 || visibleHeight <= 0) {
+                    return;
+                }
                 // 3. 计算键盘高度（屏幕总高度 - 可见区域高度）
-                keyboardHeight = totalScreenHeight - (visibleFrame.bottom - visibleFrame.top);
+                keyboardHeight = totalScreenHeight - visibleHeight;
                 // The height includes anything outside the visible frame, such as the status bar.
                 // A root height of 2400 with a visible frame from 80 to 1500 gives 2400 - 1420 =
                 // 980 px, which is at least 444, so the keyboard counts as visible.
+                // A visible frame taller than the root view would give a negative height; nothing
+                // is hidden then, so report 0.
+                if (keyboardHeight < 0) {
+                    keyboardHeight = 0;
+                }
                 boolean newKeyboardVisible = keyboardHeight >= thresholdPx;
 
                 //是否有虚拟按钮的高度
@@ -71,18 +90,22 @@
                 if (lastKeyboardHeight != keyboardHeight) {
                     // With a 126 px bar, a drop from 980 to 854 reports onKeyboardShown(false) and
                     // a rise from 854 to 980 reports true. Any other difference reports neither,
-                    // though onHeightChanged still fires.
-                    if (lastKeyboardHeight - keyboardHeight == navigationBarHeight) {
-                        onKeyboardChangeListener.onKeyboardShown(false);
-                    } else {
-                        if (keyboardHeight - lastKeyboardHeight == navigationBarHeight) {
-                            onKeyboardChangeListener.onKeyboardShown(true);
+                    // though onHeightChanged still fires. The first measured pass is compared
+                    // against nothing real, so a first height of 126 px is not the bar appearing.
+                    if (hasBaseline) {
+                        if (lastKeyboardHeight - keyboardHeight == navigationBarHeight) {
+                            onKeyboardChangeListener.onKeyboardShown(false);
+                        } else {
+                            if (keyboardHeight - lastKeyboardHeight == navigationBarHeight) {
+                                onKeyboardChangeListener.onKeyboardShown(true);
+                            }
                         }
                     }
                     onKeyboardChangeListener.onHeightChanged(keyboardHeight);
                 }
 
                 lastKeyboardHeight = keyboardHeight;
+                hasBaseline = true;
 
                 // 避免频繁回调
                 if (newKeyboardVisible == keyboardVisible) {
